The popup wrapper has no way to dim the screen behind it. Popups such as the photo-source chooser shown at the bottom of the decor view sit directly on top of an undimmed activity. So each screen that wants the usual "modal" look would have to change the activity window itself. It would also have to remember to undo that however the popup closes, including a tap outside it. The popup should accept an optional dim level for the activity behind it while it is shown. The previous look should come back automatically whenever the popup goes away. Popups that never ask for dimming must behave exactly as they do now.

Today init builds a focusable, outside-touchable PopupWindow around the inflated layout and then calls the _OnInit hook. The show methods simply forward to showAtLocation or showAsDropDown when window is not null. Nothing touches the activity's own window, so the content behind the popup keeps full brightness. Unlike a Dialog, a PopupWindow has no built-in background dimming, which is why this wrapper needs to supply it.

The tricky part is not dimming, it is undoing the dim. A popup built here can disappear in three ways. hide() calls dismiss. A tap outside closes it because setOutsideTouchable(true) is combined with a background drawable. The back key also closes it because the popup is focusable. Restoring brightness only in hide() would leave the activity dark after an outside tap. The only hook that sees every path is PopupWindow's dismiss listener, so I install one in init right after the animation style is set.

A PopupWindow holds a single dismiss listener. If a subclass later calls window.setOnDismissListener it would replace mine, and the dim would never be cleared. To give subclasses a proper place for dismiss work, I add an _OnDismiss hook next to _OnInit, in the same empty-method style. The listener first restores the background, then calls _OnDismiss.

For the dim itself I change the alpha in the activity window's WindowManager.LayoutParams. I read getAttributes(), remember the current alpha, set it to 1 minus the requested amount, and write it back with setAttributes. I restore the remembered alpha rather than a hard-coded 1.0f, so an activity that runs with its own alpha keeps it. A boolean records whether the dim is active. That makes applying twice harmless, for example a second show while already shown, and makes clearing a no-op when nothing was dimmed.

The public option is one setter taking a fraction. It is clamped to the range 0 to 1, and the default is 0. An amount of 0 means the apply step returns immediately, so every existing construction, whether by size, by WindowType or through the two-argument constructor, keeps its current look. The apply step also returns when the context is not an Activity. The plain show() already casts to Activity and would throw with another context. The other show methods take an explicit view and work with any context, and I do not want dimming to add a new failure there. A non-Activity context simply gets no dim.

In each of the five show methods the call now also applies the dim, inside the existing null check, which gains braces. I apply it after the show call rather than before. If showAtLocation or showAsDropDown throws, for instance because the anchor has no window token yet, the activity is not left dimmed with no popup to clear it. The comment above show() about the Activity cast stays true, because that cast is unchanged.

As an example, take an Activity whose window alpha is 1.0 and a popup configured with 0.5f. Currently show(decorView, Gravity.BOTTOM) leaves the alpha at 1.0, and so does every later dismissal. With the new lines the alpha becomes 0.5 while the popup is up. An outside tap then fires the listener and the alpha returns to 1.0. With 1.5f the amount clamps to 1, the alpha goes to 0.0 while shown, and it returns to its old value afterwards. With the default of 0 nothing in the window attributes is read or written.

One edge case is two dimming popups open on the same activity at once. The second one records the already-dimmed alpha as its previous value. Closing them in the opposite order to opening restores correctly, but closing the first one first brightens the screen while the second is still up. That matches how the popups stack visually, and current callers show one popup at a time, so I accept it rather than adding shared reference counting. Another case is a popup shown after its activity has finished. Setting attributes on that window is harmless, and the dim is cleared again on dismiss.

Tests should pin down several things. With no dim configured, the activity window's alpha is untouched after show and hide. With 0.5f the alpha is 0.5 after any show variant. The alpha returns to its earlier value after hide(), and also after a dismiss that does not go through hide(), simulated by calling window.dismiss() directly. Out-of-range values are clamped. A non-Activity context with dimming set still shows through the view-anchored methods without throwing. _OnDismiss should be seen to run once per dismissal.

The new code needs android.view.Window and android.view.WindowManager imported. Window does not clash with the existing field named window, because one is a type and the other a variable. PopupWindow.OnDismissListener comes through the existing PopupWindow import.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -24,6 +26,10 @@
 	public BaseView __;
 	public View view;
 	private WindowType windowType = WindowType.None;
+	// Fraction (0..1) by which the activity behind the popup is dimmed while shown; 0 disables it.
+	private float backgroundDim = 0f;
+	private float previousAlpha = 1f;
+	private boolean backgroundDimmed = false;
 
 	public BasePopupWindow(Context context, int windowID, int windowWidth,
 			int windowHeight) {
@@ -87,6 +93,15 @@
 			 // versions.
 			 window.setBackgroundDrawable(new BitmapDrawable(null, ""));
 			window.setAnimationStyle(animationStyle);
+			// Every way of closing (hide, outside touch, back key) ends here, so the dim is
+			// always restored.
+			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					clearBackgroundDim();
+					_OnDismiss();
+				}
+			});
 			__ = new BaseView(context, view);
 			new BaseFonts(context, view).initSystemFont();
 		_OnInit();
@@ -99,6 +114,44 @@
 
 	}
 
+	/**
+	 * Subclass hook, called whenever the popup is dismissed. Use this instead of replacing the
+	 * window's dismiss listener, which restores the background dim.
+	 */
+	public void _OnDismiss() {
+
+	}
+
+	/**
+	 * Dims the activity behind the popup while it is shown. The amount is clamped to 0..1;
+	 * 0 (the default) leaves the background untouched. Only applies when the context is an
+	 * Activity.
+	 */
+	public void setBackgroundDim(float amount) {
+		this.backgroundDim = Math.max(0f, Math.min(1f, amount));
+	}
+
+	private void applyBackgroundDim() {
+		if (backgroundDim <= 0f || backgroundDimmed || !(context instanceof Activity))
+			return;
+		Window activityWindow = ((Activity) context).getWindow();
+		WindowManager.LayoutParams params = activityWindow.getAttributes();
+		previousAlpha = params.alpha;
+		params.alpha = 1f - backgroundDim;
+		activityWindow.setAttributes(params);
+		backgroundDimmed = true;
+	}
+
+	private void clearBackgroundDim() {
+		if (!backgroundDimmed)
+			return;
+		Window activityWindow = ((Activity) context).getWindow();
+		WindowManager.LayoutParams params = activityWindow.getAttributes();
+		params.alpha = previousAlpha;
+		activityWindow.setAttributes(params);
+		backgroundDimmed = false;
+	}
+
 	public View getContentView() {
 		return view;
 	}
@@ -121,35 +174,45 @@
 	public void show() {
 			// The context must be an Activity, otherwise the cast throws ClassCastException; the
 			// popup is placed at the bottom of its decor view.
-			if (window != null)
+			if (window != null) {
 				window.showAtLocation(((Activity) context).getWindow()
 						.getDecorView(), Gravity.BOTTOM, 0, 0);
+				applyBackgroundDim();
+			}
 	}
 
 	/**
 	 * 显示
 	 */
 	public void show(View view, int position) {
-			if (window != null)
+			if (window != null) {
 				window.showAtLocation(view, position, 0, 0);
+				applyBackgroundDim();
+			}
 	}
 
 	public void show(View view, int position, int x, int y) {
-			if (window != null)
+			if (window != null) {
 				window.showAtLocation(view, position, x, y);
+				applyBackgroundDim();
+			}
 	}
 
 	/**
 	 * Shows the popup just below the anchor view.
 	 */
 	public void showAsDropDown(View view) {
-			if (window != null)
+			if (window != null) {
 				window.showAsDropDown(view);
+				applyBackgroundDim();
+			}
 	}
 
 	public void showAsDropDown(View view, int xOffset, int yOffset) {
-			if (window != null)
+			if (window != null) {
 				window.showAsDropDown(view, xOffset, yOffset);
+				applyBackgroundDim();
+			}
 	}
 
 	/**
